When a store edit is saved with code 0, the branches for an empty and a non-empty server message repeat the same completion signal, so the message seems to decide whether the save finished. Make this result handling easier to read, without duplication, keeping behaviour identical.

For a result with code 0, the present code asks first whether `result.getMsg()` is empty and then posts "finish" to `tips` in both branches. The only real difference is that the non-empty branch also shows the fixed success toast. Someone reading it has to compare the two branches to find that out, and a later change to the completion signal could easily reach only one of them. The toast call adds to the noise: the success case and the non-zero case both spell out `ViewUtilKt.showJWToast` with the same context and the same `Toast.LENGTH_LONG`, differing only in the text.

I post "finish" once, as the first thing under code 0, and then guard the success toast with a negated `TextUtils.isEmpty` check. That states the rule directly: code 0 means finished, and the message only decides whether a toast follows. The shared toast arguments go into a small private method, `showSaveResultToast`, which takes just the text. I considered naming the "finish" literal as a constant, but once it is posted in a single spot here that gains little. `ShopEditActivity` is built on this ViewModel and probably reacts to that value, so the string itself must stay as it is.

Take code 0 with an empty message: today "finish" is posted and no toast appears, and the new lines do the same. With code 0 and the message "ok", both versions post "finish" and then show "店铺信息保存成功", not "ok". With code 1 and the message "bad name", both leave `tips` alone and show "bad name". The order of post before toast is kept, and a null message with code 0 still counts as empty.

In the non-zero case the message is still passed on unchecked, exactly as now, because altering that would be a behaviour change. A test should pin down those three outcomes, in particular that `tips` receives "finish" exactly once for code 0 whether or not a message is present.

@@ -49,17 +49,14 @@
                     // treated as a completed save.
                     Result result = response.body();
                     if (result.getCode() == 0) {
-                        if(TextUtils.isEmpty(result.getMsg())){
-                            tips.postValue("finish");
-
-                        }else {
-                            tips.postValue("finish");
-                            ViewUtilKt.showJWToast(BaseApplication.getContext(), "店铺信息保存成功", Toast.LENGTH_LONG);
+                        tips.postValue("finish");
+                        if (!TextUtils.isEmpty(result.getMsg())) {
+                            showSaveResultToast("店铺信息保存成功");
                         }
                     }else {
                         // A non-zero code leaves tips unchanged, so only the toast tells the user
                         // what the server reported.
-                        ViewUtilKt.showJWToast(BaseApplication.getContext(), result.getMsg(), Toast.LENGTH_LONG);
+                        showSaveResultToast(result.getMsg());
                     }
                 }
             }
@@ -72,4 +69,11 @@
         });
     }
 
+    /**
+     * Shows the outcome of a save to the user as a long toast.
+     */
+    private void showSaveResultToast(String message) {
+        ViewUtilKt.showJWToast(BaseApplication.getContext(), message, Toast.LENGTH_LONG);
+    }
+
 }
